When the current tab's snapshot comes back as a Picture, a screenshot add-on whose entry class accepts only a Bitmap never starts: the user picks it from the menu and nothing happens beyond a printed stack trace. Such add-ons should receive the same page as a Bitmap. Add-ons that accept a Picture must keep getting one, and a page too large to convert must not crash the browser.

The runtime type of the object returned by createSnapshot(true) decides which constructor launch looks up on the add-on's class. A Picture leads only to the Picture overload, and a Bitmap only to the Bitmap one. The add-on author does not control which type a tab produces, so a class that declares just the Bitmap overload works on some tabs and fails on others. In the failing case getConstructor throws NoSuchMethodException, the surrounding catch prints it, and the user sees nothing.

A Picture can be drawn into a Bitmap, so the host already holds everything the add-on needs. I keep the Picture lookup first, because an add-on that declares it should go on receiving the same object. Only when that lookup fails do I look for the Bitmap constructor, and I convert after finding it, so a class with neither overload costs no large allocation. I catch NoSuchMethodException around the lookup alone and leave newInstance outside, so a failure while constructing the add-on is not mistaken for a missing overload. Asking for a Bitmap from createSnapshot would be another route, but whether its argument allows that would have to be checked, and it would take the Picture away from add-ons that want it.

Take a Picture of 480 by 3200 with scroll offsets 0 and 600, and a class that has only the Bitmap constructor. Today the lookup throws and no object is built. With the change the class is constructed with a 480 by 3200 Bitmap and the same 0 and 600. Drawing is one to one, so the offsets relate to the Bitmap exactly as they would to the Picture. I fill the Bitmap with white first, since a page that paints no background would otherwise come out transparent.

Size is the main new risk. At four bytes per pixel that example needs about 6 MB, but 1080 by 20000 needs about 86 MB, and createBitmap may then throw OutOfMemoryError. That is an Error, which catch (Exception e) does not stop, so a menu choice that is harmless today could bring the browser down. I turn it into an IllegalStateException with the cause attached, which the existing catch prints. A Picture with zero width or height makes createBitmap throw IllegalArgumentException, and that ends up in the same place without extra code.

A class with neither overload still fails with a printed NoSuchMethodException, though the trace now names the Bitmap signature. The opposite mismatch, a Bitmap snapshot with a Picture-only class, stays as it is. AppExtensionManager registers this class by its name as a string, so the name has to stay. Tests should pin down that a Picture-only class and a class with both overloads receive the very same Picture, that a Bitmap-only class gets a Bitmap of equal dimensions with unchanged offsets, and that an empty Picture does not let an exception out of launch.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,23 @@
 				}
 				Object snap = act.getPageManager().getCurrentTab().createSnapshot(true);
 				// The snapshot's runtime type picks the constructor, either the Picture or the
-				// Bitmap overload with the same other arguments. Any other type constructs
-				// nothing.
+				// Bitmap overload with the same other arguments. A Picture is converted when the
+				// class only has the Bitmap overload. Any other type constructs nothing.
 				if (snap instanceof Picture) {
-					Constructor<?> ctor = cls_ex.getConstructor(Context.class,
-							ViewGroup.class, View.class, Picture.class,
-							int.class, int.class);
+					Constructor<?> ctor;
+					Object image = snap;
+					try {
+						ctor = cls_ex.getConstructor(Context.class,
+								ViewGroup.class, View.class, Picture.class,
+								int.class, int.class);
+					} catch (NoSuchMethodException e) {
+						ctor = cls_ex.getConstructor(Context.class,
+								ViewGroup.class, View.class, Bitmap.class,
+								int.class, int.class);
+						image = toBitmap((Picture) snap);
+					}
 					ctor.newInstance(extEx, act.getMainFrame(),
-							tab.getContentView(), (Picture) snap, x, y);
+							tab.getContentView(), image, x, y);
 				} else if (snap instanceof Bitmap) {
 					Constructor<?> ctor = cls_ex.getConstructor(Context.class,
 							ViewGroup.class, View.class, Bitmap.class,
@@ -83,4 +94,19 @@
 		}
 	}
 
+	// Draws the picture at its own size, on white because a page may paint no background.
+	private static Bitmap toBitmap(Picture picture) {
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(),
+					picture.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawPicture(picture);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// launch only catches exceptions, and a very long page must not crash the browser.
+			throw new IllegalStateException("Snapshot too large for a bitmap", e);
+		}
+	}
+
 }
